Make traffic sampling cope with readings that go backwards. If the device clock is set back, sampling currently reports "too soon" until the clock passes the old time again, and the last rates stay frozen. If a byte counter restarts, the rates can come out negative, and a restart of the mobile counter alone shows up as a huge burst of non-mobile traffic. Sampling should recover on the first call after a clock step, still returning -1 for that call with zero rates. No rate should ever be negative or invented by a counter restart. Ordinary samples must give the same results as now.

The sampler trusts two things that are not guaranteed: that the wall clock only moves forward, and that the byte counters only grow. Both can fail on a real device. Users and network time adjust the clock, and traffic counters can start over, probably when an interface goes away or the statistics are reset. The arithmetic here has no answer for either case, so the result is a frozen display or nonsense numbers.

The clock is the simpler half. The interval is now minus the stored timestamp, and anything under 860 returns -1 without moving the baseline. That is right for a call that comes too early, but a negative interval also satisfies the comparison. If the clock steps back by one hour, the interval is about -3,600,000, and each call returns -1 until the clock has crept past the old timestamp. For that hour the stored rates never change, so whoever reads them keeps showing the last value from before the step.

I want a negative interval to be treated like a stale one: no usable rate, but a fresh baseline. So the early return gets a lower bound of zero, and the rate branch and the final result check get the same bound. With the one-hour example, the first call sets all rates to zero, stores the new timestamp and returns -1. A call 1000 ms later sees an interval of 1000, computes real rates and returns 0. Keeping -1 for the recovery call matches what a stale interval already returns, so callers meet no new result value.

A monotonic clock would be the other way to settle this, and it would also catch small steps that leave the interval positive but wrong. I am not taking it now because the zero timestamp set in the constructor only works as "long ago" when the clock counts from a distant epoch. Shortly after boot, a clock that counts from boot would make the first interval look ordinary, and the first sample would then report everything transferred so far as a rate. That would need an explicit first-sample state, which is a wider change than this problem calls for. A small backward step that leaves the interval non-negative therefore stays undetected.

The counters need more care. The mobile rate is the difference between two readings, multiplied by 1000, divided by the interval and then by 1024. If the current reading is below the stored one, that is simply negative. Clamping it to zero is honest enough: after a restart I do not know how many bytes moved before the counter dropped, and the next sample has a good baseline again because the new reading is stored regardless.

Non-mobile traffic is where a plain clamp is not sufficient. It is derived as total minus mobile, and only that derived value is stored. When the mobile counter restarts and the total does not, the derived value jumps upwards, so the error is positive and a check for negative numbers never sees it. The information needed to recognise the case is the mobile reading going backwards, not anything in the non-mobile figure itself.

Concrete values show it. Say the stored receive readings are 500 MiB total and 300 MiB mobile, and 2000 ms later they are 501 MiB and 0. The present lines give a mobile rate of -153600 and a non-mobile rate of 154112 KiB/s, because the derived value went from 200 MiB to 501 MiB. The total grew by just 1 MiB, which is at most 512 KiB/s. With the new lines the mobile difference is negative, so both receive rates are 0 for that one sample, and the transmit side is judged on its own readings.

To make that decision I store the total readings in the sample in place of the derived non-mobile ones. The non-mobile difference becomes the total difference minus the mobile difference, which is algebraically the same number as before, so ordinary samples yield identical rates. What I gain is the ability to ask whether either input went backwards before trusting the subtraction. TrafficSample is a private inner class, so replacing its two fields disturbs nothing outside. I considered keeping the derived fields and adding the totals next to them, but that would be redundant state that has to stay in step.

There is a milder case as well. Even with no restart, the mobile difference can exceed the total difference, for instance when the counters are read one after another and bytes arrive in between, which probably happens now and then on a mobile-only connection. A total difference of 40,960 bytes and a mobile difference of 61,440 over 1000 ms gives a non-mobile rate of -20 today. The helper that converts bytes to a rate returns zero for anything not positive, so this becomes 0 while the mobile rate stays at 60.

A restart of the total alone should not cost the mobile rate. The mobile reading is still continuous then, so its rate is valid, and only the non-mobile rate drops to zero. This is why the mobile rates look solely at their own difference, while the non-mobile rates look at both. Two small private helpers keep those rules in one place instead of repeating conditions across four assignments. The returned code after a counter restart remains 0, since the interval itself was fine.

On the caller side, one user of this class ignores the result of sampleTraffic and goes straight to getRates, so signalling trouble through the return value alone would not protect it. The stored rates themselves have to be sane. The existing boundary quirk at exactly 3200 ms, where rates are zeroed but the result is 0, is left alone because it has nothing to do with backward readings.

A test should pin down the clock step first: a sample, a clock set back, a call returning -1 with zero rates, then a normal call returning 0 with real rates. It should also cover the mobile-only restart with the values above, a total-only restart where the mobile rate survives, and the case of mobile outgrowing total. One plain sample, such as 1,048,576 new mobile bytes over 2000 ms giving 512, guards the ordinary path. Since both the clock and the counters come from static platform calls, such a test probably needs them stubbed.

@@ -14,8 +14,8 @@
         long timestampMs;
         long mobileTxBytes;
         long mobileRxBytes;
-        long otherTxBytes;
-        long otherRxBytes;
+        long totalTxBytes;
+        long totalRxBytes;
         long mobileTxRate;
         long mobileRxRate;
         long otherTxRate;
@@ -35,8 +35,8 @@
         sample.timestampMs = 0;
         sample.mobileTxBytes = 0;
         sample.mobileRxBytes = 0;
-        sample.otherTxBytes = 0;
-        sample.otherRxBytes = 0;
+        sample.totalTxBytes = 0;
+        sample.totalRxBytes = 0;
         sample.mobileTxRate = 0;
         sample.mobileRxRate = 0;
         sample.otherTxRate = 0;
@@ -51,8 +51,9 @@
         long now = System.currentTimeMillis();
         long timeInterval = now - sample.timestampMs;
         // Too soon: returns -1 without touching the baseline, so the next call still measures from
-        // the earlier sample.
-        if (timeInterval < 860) {
+        // the earlier sample. A negative interval is not too soon: the clock was set back, and
+        // waiting for it to pass the old timestamp could take hours, so it counts as stale below.
+        if (timeInterval >= 0 && timeInterval < 860) {
             return -1;
         }
 
@@ -68,17 +69,17 @@
             return result;
         }
 
-        // Non-mobile traffic is the total minus the mobile share.
-        long otherTxBytes = totalTxBytes - mobileTxBytes;
-        long otherRxBytes = totalRxBytes - mobileRxBytes;
-
-        // Rates in KiB/s since the previous sample; a stale sample gives zero.
-        if (timeInterval < 3200) {
-            // E.g. 1,048,576 new bytes over 2000 ms gives 1048576 * 1000 / 2000 / 1024 = 512.
-            sample.mobileTxRate = (mobileTxBytes - sample.mobileTxBytes) * 1000 / timeInterval / 1024;
-            sample.mobileRxRate = (mobileRxBytes - sample.mobileRxBytes) * 1000 / timeInterval / 1024;
-            sample.otherTxRate = (otherTxBytes - sample.otherTxBytes) * 1000 / timeInterval / 1024;
-            sample.otherRxRate = (otherRxBytes - sample.otherRxBytes) * 1000 / timeInterval / 1024;
+        // Rates in KiB/s since the previous sample; a stale sample, or one that the clock now puts
+        // in the future, gives zero.
+        if (timeInterval >= 0 && timeInterval < 3200) {
+            long mobileTxDelta = mobileTxBytes - sample.mobileTxBytes;
+            long mobileRxDelta = mobileRxBytes - sample.mobileRxBytes;
+            long totalTxDelta = totalTxBytes - sample.totalTxBytes;
+            long totalRxDelta = totalRxBytes - sample.totalRxBytes;
+            sample.mobileTxRate = computeRate(mobileTxDelta, timeInterval);
+            sample.mobileRxRate = computeRate(mobileRxDelta, timeInterval);
+            sample.otherTxRate = computeOtherRate(totalTxDelta, mobileTxDelta, timeInterval);
+            sample.otherRxRate = computeOtherRate(totalRxDelta, mobileRxDelta, timeInterval);
         } else {
             sample.mobileTxRate = 0;
             sample.mobileRxRate = 0;
@@ -90,16 +91,39 @@
         sample.timestampMs = now;
         sample.mobileTxBytes = mobileTxBytes;
         sample.mobileRxBytes = mobileRxBytes;
-        sample.otherTxBytes = otherTxBytes;
-        sample.otherRxBytes = otherRxBytes;
+        sample.totalTxBytes = totalTxBytes;
+        sample.totalRxBytes = totalRxBytes;
 
-        if (timeInterval <= 3200) {
+        if (timeInterval >= 0 && timeInterval <= 3200) {
             result = 0;
         } else {
             result = -1;
         }
 
         return result;
+    }
+
+
+    /**
+     * Converts the bytes gained over an interval to KiB/s. A negative gain means the counter
+     * started over, so the real amount is unknown and the rate is zero.
+     */
+    private static long computeRate(long deltaBytes, long intervalMs) {
+        if (deltaBytes <= 0)
+            return 0;
+        // E.g. 1,048,576 new bytes over 2000 ms gives 1048576 * 1000 / 2000 / 1024 = 512.
+        return deltaBytes * 1000 / intervalMs / 1024;
+    }
+
+
+    /**
+     * Rate of non-mobile traffic, which is the total minus the mobile share. If only the mobile
+     * counter started over, the difference would leap upwards, so both gains are checked first.
+     */
+    private static long computeOtherRate(long totalDelta, long mobileDelta, long intervalMs) {
+        if (totalDelta < 0 || mobileDelta < 0)
+            return 0;
+        return computeRate(totalDelta - mobileDelta, intervalMs);
     }
 
 
